needRefreshToken only answers true once the access token's expiredTime has been reached, so a token with moments left counts as fine and can expire while a request is using it. Let callers say how long before expiry they already want a refresh, in the same unit as ApiConfig.serverTime. Calls that give no lead time must keep getting today's answers.

needRefreshToken parses the access token's expiredTime and returns true when the parsed value is non-positive or is at or below ApiConfig.serverTime. The check therefore only reacts to a token that is already dead. A token with a sliver of life left gets false, and a caller that trusts this answer can send a request whose token expires on the way. Nothing in the signature lets the caller ask for a margin.

I want the lead time to be a parameter of needRefreshToken with a default of 0, because the decision stays in one place and a caller states only how early it wants to act. A fixed margin inside the function would be simpler, but it would change the answer for the existing call in TokenHelper, which passes no argument. JvmOverloads sits next to JvmStatic so that a no-argument static method remains for Java code too. The parameter uses the unit of ApiConfig.serverTime, since the function already compares expiredTimeStamp with that value directly. That unit is probably milliseconds, but I do not need to assume it.

Take an expiredTimeStamp of 1000 for a user who passes needLogin. With serverTime at 800, the present comparison asks whether 1000 <= 800 and returns false. Under the new rule the remaining time is 200, so a call without an argument still returns false, while a lead time of 300 returns true. With serverTime at 1000 the remaining time is 0, and the default call returns true, exactly as it does now.

A non-positive expiredTimeStamp has to keep meaning that a refresh is due, so I test it first and return true before any subtraction. I compare the remaining time with the lead time instead of adding the lead time to serverTime, because the sum could overflow for a very large argument and turn a true answer into false. A negative lead time would postpone the refresh past expiry, which nobody should want from this check, so it counts as 0. The needLogin check still comes first, so a lead time never turns a logged-out user into a refresh candidate. One thing remains the caller's responsibility: a lead time at least as long as the token's whole lifetime makes every check ask for a refresh, even straight after a new token arrives.

Tests should pin the default call just before, at and after expiry, so that existing behaviour is fixed. With a lead time of 300 and an expiry of 1000, serverTime 699 should give false and 700 should give true. Further cases are a negative lead time behaving like 0, Long.MAX_VALUE returning true for a logged-in user, and an expiredTime that parses to a non-positive value returning true with and without a lead time.

@@ -139,8 +139,16 @@
                 || refreshExpiredTimeStamp <= ApiConfig.serverTime.get())
     }
 
+    /**
+     * Tells whether the access token should be refreshed now.
+     *
+     * @param aheadTime how long before expiredTime a refresh is already wanted, in the unit of
+     * ApiConfig.serverTime. The default 0 waits until the token has expired; a negative value
+     * counts as 0.
+     */
     @JvmStatic
-    fun needRefreshToken(): Boolean {
+    @JvmOverloads
+    fun needRefreshToken(aheadTime: Long = 0): Boolean {
         getUserBean()
         // False here does not mean the session is valid, only that a refresh is not the next step.
         if (needLogin()) {
@@ -151,8 +159,15 @@
             mUserBean?.token?.expiredTime
         )
 
-        // Same rule as needLogin, applied to the access token's expiredTime.
-        return (expiredTimeStamp <= 0
-                || expiredTimeStamp <= ApiConfig.serverTime.get())
+        // As in needLogin, a non-positive parsed time counts as expired, whatever the lead time.
+        if (expiredTimeStamp <= 0) {
+            return true
+        }
+
+        // Without a lead time, expiry 1000 returns true from serverTime 1000 on; with aheadTime 300
+        // it does so from serverTime 700 on. Comparing the remaining time, rather than adding
+        // aheadTime to serverTime, keeps a very large aheadTime from overflowing.
+        val remainingTime: Long = expiredTimeStamp - ApiConfig.serverTime.get()
+        return remainingTime <= aheadTime.coerceAtLeast(0)
     }
 }
